The intro tab keeps showing an old intro after that intro goes away. Once an intro has been shown, a refresh broadcast that arrives while no intro is set leaves all four fields as they were. The user then sees education, awards, work and other details that no longer apply. Before any intro has been shown, the laid-out text should stay as it is. After one has been shown, a refresh with no intro should blank every field. This should still hold after the tab is recreated, because the fields bring back their old text on their own.

Today the tab binds a `PartIntro` into four disabled `EditText`s. `bindIntro` is wrapped in a single `if (partIntro != null)`. Each of the four branches writes either the value or the `R.string.space` resource, so a non-null intro always overwrites what was there. A null intro does nothing at all. That is fine for the first call in `onCreate`, where the class comment says the fields should stay as laid out until `partIntro` is set. It is wrong for later calls. `bindIntro` is package-visible and is also called from the intro refresh receiver. If `partIntro` has been filled once and later goes back to null, the receiver's call silently keeps the previous person's text on screen.

The tab cannot tell "nothing has been shown yet" apart from "something was shown and is now gone". Both look like `partIntro == null`. I need a piece of state that remembers whether a real intro has been written into the fields. I will call it `introShown`. It becomes true after a non-null bind. When a later bind finds `partIntro` null and `introShown` is true, every field is reset to the space string and the flag drops back to false. When the flag is false, a null bind still leaves the laid-out text alone. So the first bind in `onCreate` behaves exactly as it does now.

Here is one example. Say `partIntro` has edu "Art school", win empty, work "Studio" and other null. Both the present and the new code show "Art school", the space string, "Studio" and the space string. Now say `partIntro` becomes null and the refresh broadcast arrives. The present code keeps "Art school", the space string, "Studio" and the space string. The new code writes the space string into all four fields. Second example: a freshly created tab with `partIntro` null. Both versions leave whatever the layout holds, because `introShown` starts false.

I also considered simply clearing the fields whenever `partIntro` is null. That is less code, but it changes the very first bind in `onCreate`. The class comment and the comment above that call both promise that laid-out text survives until an intro is set. Changing that would be a visible difference for no gain. The flag keeps the promise and fixes only the stale case.

The state has a catch. `EditText` saves and restores its own text by default. After recreation, the fields can come back holding the old intro while the new instance has `partIntro` null and `introShown` false. A later null refresh would then leave that restored text alone, which is the same bug through another door. So the flag has to be saved with the instance state. The question is where to read it back.

If I read it in `onCreate` before the first `bindIntro`, that bind would see `introShown` true and blank the fields. Then `onRestoreInstanceState`, which runs after `onCreate`, would put the old text back, leaving the flag and the screen briefly inconsistent. I want the flag to be true only once the restored text is actually in the fields. Reading it in `onRestoreInstanceState` after calling `super` does that. By then the views have their text back, and the first bind has already run with the flag false. Child activities of the tab host probably get save and restore calls passed on by their local activity manager. If a parent does not pass them on, the flag simply stays false, and that is today's behaviour.

While I am rewriting `bindIntro`, the four copy-pasted branches are worth folding into one helper. It writes a value or the space string into a field. The helper takes a `CharSequence` rather than assuming `String`. Both `TextUtils.isEmpty` and `setText` accept that, and it still works for the `PartIntro` field types as they are used today. This keeps the null branch and the non-null branch short and makes the "every field is always overwritten" rule hold in one place.

The names are also misleading. The existing doc comment has to explain that edu fills `nameEdit`, win fills `sexEdit`, work fills `areaEdit` and other fills `introEdit`. Those fields are private, so I can rename them to `eduEdit`, `winEdit`, `workEdit` and `otherEdit` after the data they actually show. The view ids stay as they are, because the layout is shared with resources I am not touching. The doc comment then only needs to say which ids they are read from.

The null branch has to touch all four fields, and the `onCreate` code disables all four. Both loops want the same set, so I keep them in one array built right after the lookups. Its order is edu, win, work, other. Disabling them becomes a loop over that array, and the reset loop uses the same array. A fifth field added later cannot be missed in one place and handled in the other.

Nothing outside the class sees a difference in names. The refresh receiver still calls `bindIntro()` with no arguments and still gets a bind. The tab setter still starts the activity by class. `partIntro` keeps its name and package visibility, because outside code is what is expected to assign it. The receiver registration, the scroll link, `onDestroy`, `getMode` and `onResume` are untouched.

Three comments become false and need mending. The file header says the fields stay as laid out until `partIntro` is set. That is still true at first, but it now also needs to say that a null bind after a shown intro blanks them. The comment above the first `bindIntro` call in `onCreate` says it skips all binding while null. That becomes "leaves the laid-out text alone while nothing has been shown". The `bindIntro` doc comment needs to describe the pairing by position and the two null cases.

On edge cases: `bindIntro` reads `introFields`, which is only built in `onCreate`. The receiver is registered after that point and unregistered in `onDestroy`, so there is no earlier caller. Repeated null binds are idempotent, because the first one clears the flag and later ones do nothing. Repeated non-null binds keep overwriting, as they do now. A non-null intro whose four values are all empty still counts as shown. The fields already hold the space string then, so a later null bind rewrites the same text, which is harmless.

A test should pin down four things. First, a null bind on a fresh tab leaves the layout text. Second, a non-null bind followed by a null bind leaves the space string in all four fields. Third, a second null bind after that changes nothing. Fourth, after a save and restore cycle with a shown intro, a null bind still blanks the restored text. It is also worth asserting that edu lands in the view with the name id and other lands in the view with the intro id, so the renaming does not quietly swap a pair.

@@ -2,8 +2,9 @@
  * Read-only intro tab hosted by UserInfoActivity that shows four text fields from a PartIntro.
  * onCreate disables the edit fields, ties the scroll view to the parent's scroll view, binds once
  * and registers a receiver for the intro refresh action. onDestroy unregisters that receiver and
- * clears the scroll link. partIntro is package-visible and is never assigned in this class, so the
- * fields stay as laid out until it is set and bindIntro runs again.
+ * clears the scroll link. partIntro is package-visible and is never assigned in this class. Until an
+ * intro has been bound once the fields stay as laid out; after that, a bind while partIntro is null
+ * resets every field to the space string instead of leaving the previous intro on screen.
  */
 package com.norrotix.android.show.ui;
 
@@ -22,10 +23,22 @@
 public class UserInfoIntroActivity extends BaseActivity {
     
     private OverScrollViewChildScroll scrollView;
-    private EditText nameEdit;
-    private EditText sexEdit;
-    private EditText areaEdit;
-    private EditText introEdit;
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+    
+    private EditText eduEdit;
+    private EditText winEdit;
+    private EditText workEdit;
+    private EditText otherEdit;
+    /**
+     * The four intro fields in binding order: edu, win, work, other.
+     */
+    private EditText[] introFields;
+    /**
+     * True while the fields hold text written from a PartIntro, so a later bind with no partIntro
+     * knows there is stale text to clear. Saved with the instance state because the fields restore
+     * their own text after recreation.
+     */
+    private boolean introShown;
     /**
      * Null until code outside this class assigns it; bindIntro fills the fields only after that.
      */
@@ -42,24 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_user_info_intro);
         
-        nameEdit = (EditText) findViewById(R.id.part_text_name_value);
-        sexEdit = (EditText) findViewById(R.id.part_text_sex_value);
-        areaEdit = (EditText) findViewById(R.id.part_text_area_value);
-        introEdit = (EditText) findViewById(R.id.part_text_intro_value);
+        eduEdit = (EditText) findViewById(R.id.part_text_name_value);
+        winEdit = (EditText) findViewById(R.id.part_text_sex_value);
+        workEdit = (EditText) findViewById(R.id.part_text_area_value);
+        otherEdit = (EditText) findViewById(R.id.part_text_intro_value);
+        introFields = new EditText[] { eduEdit, winEdit, workEdit, otherEdit };
         
         // All four fields are disabled, so they display text but cannot be edited on this tab.
-        nameEdit.setEnabled(false);
-        sexEdit.setEnabled(false);
-        areaEdit.setEnabled(false);
-        introEdit.setEnabled(false);
+        for (EditText field : introFields) {
+            field.setEnabled(false);
+        }
         
         scrollView = (OverScrollViewChildScroll) findViewById(R.id.part_introduce);
         // getParent must be a UserInfoActivity or this cast throws; onResume relies on the same
         // parent.
         scrollView.setIntercept(((UserInfoActivity) getParent()).getScrollView());
         
-        // partIntro is not assigned in this class before this call. bindIntro skips all
-        // binding while it is null.
+        // partIntro is not assigned in this class before this call. While it is null and no intro
+        // has been shown yet, bindIntro leaves the laid-out text alone.
         bindIntro();
         
         // Registered after the first bind, and unregistered in onDestroy so the registration ends
@@ -73,31 +86,36 @@
     
     /**
      * Each field shows its PartIntro value, or the space string resource when the value is null or
-     * empty, so old text is always overwritten. Sources and targets differ in name: edu fills
-     * nameEdit, win fills sexEdit, work fills areaEdit and other fills introEdit.
+     * empty, so old text is always overwritten. Fields are named after their sources: edu, win, work
+     * and other fill the views with the name, sex, area and intro ids. When partIntro is null, the
+     * fields are reset to the space string if an intro was shown before, and left as they are
+     * otherwise.
      */
     final void bindIntro() {
-        if (partIntro != null) {
-            if (!TextUtils.isEmpty(partIntro.edu)) {
-                nameEdit.setText(partIntro.edu);
-            } else {
-                nameEdit.setText(R.string.space);
+        if (partIntro == null) {
+            if (introShown) {
+                for (EditText field : introFields) {
+                    field.setText(R.string.space);
+                }
+                introShown = false;
             }
-            if (!TextUtils.isEmpty(partIntro.win)) {
-                sexEdit.setText(partIntro.win);
-            } else {
-                sexEdit.setText(R.string.space);
-            }
-            if (!TextUtils.isEmpty(partIntro.work)) {
-                areaEdit.setText(partIntro.work);
-            } else {
-                areaEdit.setText(R.string.space);
-            }
-            if (!TextUtils.isEmpty(partIntro.other)) {
-                introEdit.setText(partIntro.other);
-            } else {
-                introEdit.setText(R.string.space);
-            }
+            return;
+        }
+        showValue(eduEdit, partIntro.edu);
+        showValue(winEdit, partIntro.win);
+        showValue(workEdit, partIntro.work);
+        showValue(otherEdit, partIntro.other);
+        introShown = true;
+    }
+    
+    /**
+     * Shows value in field, or the space string resource when value is null or empty.
+     */
+    private static void showValue(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setText(R.string.space);
         }
     }
     
@@ -119,6 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate's first bind, and super puts the fields' old text back, so the flag
+        // is only restored once that text is on screen again.
+        super.onRestoreInstanceState(savedInstanceState);
+        introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+    }
+
+    @Override
     protected void onResume() {
         ((UserInfoActivity) getParent()).setEditable(true);
         // Here the parent is made editable before super.onResume, the reverse of the order in the
